The reader sizes every frame row as if the list spanned the full display width. When the list is narrower, for example because it has side padding or sits beside other views, each frame is drawn narrower than assumed but keeps the full-width row height. The result is gaps or distortion. The adapter also only works when it is given an Activity, because it always reads the window's display. Callers need a way to tell the adapter the width frames are actually shown at. Callers that set nothing should keep today's display-width sizing unchanged.

Today getView computes each row height from the display width. It casts mContext to Activity, asks the window manager for the default display's width and divides that by the frame's own width. The two 0.1 factors in that division cancel out. The frame height is multiplied by the ratio, and the result is written into the ImageView's layout params on every bind. The only input about the row's real size is the display width, so the height is right only when the image really spans the whole screen.

That assumption is hidden in one line, and nothing outside the adapter can influence it. If the list has 40 px of padding on each side of a 1080 px display, the image is 1000 px wide. An 800 x 1200 frame still gets a 1620 px tall row, because 1080 / 800 is 1.35 and 1200 times 1.35 is 1620. At the true width, the same frame should be 1500 px tall, since 1000 / 800 is 1.25. The image view then either letterboxes or stretches, depending on its scale type, and vertical gaps appear between frames, which ruins a continuous strip. The same hard-wired lookup is why the adapter throws ClassCastException when it binds a row after being constructed with anything other than an Activity.

I want a small option: a target width in pixels that the caller can set. When it is above zero, that width replaces the display width in the ratio. When it is zero or less, including the default of zero, the adapter falls back to exactly the current lookup. ComicReaderActivity builds the adapter with mActivity and only calls setDatas, so it keeps display-width sizing with no change in behaviour. I reset to the default by passing zero or less rather than adding a second method, so the option stays a single setter.

I also considered measuring the parent ViewGroup passed into getView and using its width minus padding. It is tempting because getView already receives the parent. However, the parent is often not laid out yet when the first rows are bound, so its width reads as zero. Relying on it would make the first screen of rows wrong or force a second layout pass. It would also silently change the default for existing callers. An explicit width the caller already knows, for example from its own measurements or resources, is predictable. It also lets a non-Activity context work, because the Activity cast only runs when no target width has been set.

To keep getView readable, I move the width decision into a private helper that returns the configured width or the display width. The comment about the Activity cast moves with the cast into that helper, where it stays true, but it now applies only to the fallback. The comment above the ratio currently talks about the display width, so I reword it to speak of the target width. The worked example stays the same, because with no target set the 1080 px case still gives 1620.

The setter calls notifyDataSetChanged after storing the value. Row heights are recomputed on every bind, so rows that are already on screen pick up the new width without the caller refreshing the list itself. When no list has been set, getCount returns zero and the notification does nothing. So the setter can safely be called before setDatas, which is also the natural order right after construction.

One edge case is not affected by this option. A frame whose frame_width is zero still makes the ratio divide by zero, exactly as before. That is a data problem, separate from choosing the width, so I leave it alone here. A negative target width is treated like zero and falls back to the display, so the adapter never scales to a nonsensical size.

A test should pin down three cases. With no target width, an 800 x 1200 frame on a 1080 px display gets a 1620 px row. With a target width of 1000, the same frame gets 1500. Setting the target back to zero returns to 1620. A fourth check should construct the adapter with a plain non-Activity Context, set a positive target width, and confirm that binding no longer throws.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<ReaderBean> mDatas;
     private ItemListener mHomeNewItemListener;
+    // Width in pixels frames are scaled to; zero or less means the display width.
+    private int mTargetWidth = 0;
 
     public ReaderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +41,16 @@
 
     public void setListener(ItemListener l) {
         this.mHomeNewItemListener = l;
+    }
+
+    /**
+     * Sets the width in pixels that each frame is scaled to when its row height is computed.
+     * Use this when the list does not span the whole display, for example when it has side
+     * padding. A value of zero or less goes back to the display width, which is the default.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.mTargetWidth = targetWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,11 @@
 
         int frame_width=mDatas.get(position).getFrame_width();
         int frame_height=mDatas.get(position).getFrame_height();
-        // The cast needs the adapter's context to be an Activity, or it throws ClassCastException.
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Height scales by display width over frame width, and the two 0.1 factors cancel. For
-        // example, a 1080 px display and an 800 x 1200 frame give 1080 / 800 = 1.35, so the row is
-        // 1200 * 1.35 = 1620 px tall.
+        int width = getTargetWidth();
+        // Height scales by the target width over frame width, and the two 0.1 factors cancel. For
+        // example, with no target width set, a 1080 px display and an 800 x 1200 frame give
+        // 1080 / 800 = 1.35, so the row is 1200 * 1.35 = 1620 px tall. A target width of 1000 px
+        // gives 1000 / 800 = 1.25 and a 1500 px row.
         float falg=(float)(width*0.1)/(float)(frame_width*0.1);
         int height = (int)(frame_height*falg);
         // The height is set on every bind; without that, a recycled row would keep the height of
@@ -90,6 +102,18 @@
         return i;
     }
 
+    /**
+     * Returns the width frames are scaled to: the width from setTargetWidth when one above zero
+     * was set, otherwise the display width.
+     */
+    private int getTargetWidth() {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        // The cast needs the adapter's context to be an Activity, or it throws ClassCastException.
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     class ViewHolder {
         ImageView iv_reader_img;
     }
